The banner's auto-advance ignores the user's finger. If the 5-second wait runs out while someone is dragging the pager, the banner tries to move to the next image under their hand. Auto-advance should hold off for as long as a drag lasts, then wait the full 5 seconds once the pager comes to rest, even if the same image is still shown. Main-head and explicit pause behaviour should stay as they are.

When auto-scroll is on, `setAutoScroll` clears any pending `autoScrollRunnable` and posts it again with a delay of 5000 ms. Nothing in that path knows about touch. The place where `ViewPager` reports the start and end of a drag, `onPageScrollStateChanged`, has an empty body, so a countdown that starts before a drag keeps running through it. The runnable then asks for the next page while the finger still holds the current one.

Suppose the countdown starts at 0 s, the user begins dragging at 4 s, holds the image half way, and lets it fall back so that the pager rests at 7 s. Today the runnable fires at 5 s, in the middle of the drag. With the change, the pending run is cancelled at 4 s and a new one is posted at 7 s, so the next advance is due at 12 s. In a quick swipe to another page, where the selection happens at 2 s and the pager settles at 2.3 s, the advance is due at 7.3 s instead of 7 s. That small shift is intended, because the wait should count from the moment the image is still.

Cancelling alone is not enough. The chain continues because each page change calls `setAutoScroll` again, but a drag that returns to the same page changes no page, so auto-advance would stop for good. The restart therefore belongs in the idle state. I also don't want every idle state to restart the countdown, because the pager goes idle after its own animated advance too, and that would stretch the normal rhythm. A `dragged` field in the listener, set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`, limits the restart to movements the user began.

I considered calling `setAutoScroll(false)` and `setAutoScroll(true)` around the drag, but those calls also run `pauseAutoScroll` and `resumeAutoScroll`. `GoodsDetailAdapter` calls both of these on the binder itself, so a drag could silently undo a pause that it asked for. Splitting the posting and clearing into `scheduleAutoScroll` and `cancelAutoScroll` lets the listener control the timer without touching the paused state. `setAutoScroll` still does the same work in the same order through these helpers. The restart also checks `isMainHeadShown`, so a banner outside main-head mode does not gain a timer from being dragged.

A test should drive the listener with drag and idle states and check the pending callback. Dragging must leave nothing pending, and idle after a drag must leave exactly one run pending, with no page selection in between. Idle without a preceding drag must not move an existing countdown, and idle with `isMainHeadShown` false must post nothing. One more case should call `pauseAutoScroll` during a drag and confirm that the pause survives the release. On the last page a restarted run should do nothing, since the next index is not below the page count.

@@ -115,17 +115,27 @@
     private fun setAutoScroll(autoScroll: Boolean) {
         if (autoScroll) {
             resumeAutoScroll()
-            // Clearing first keeps at most one pending runnable, even if this is called again
-            // before it fires.
-            pager?.removeCallbacks(autoScrollRunnable)
-            // Posts one delayed run, and scrollToNext does not repost. The chain continues because
-            // each page change calls setAutoScroll again. With 4 images it goes 0→1→2→3, then
-            // stops because next = 4 is not below the count of 4.
-            pager?.postDelayed(autoScrollRunnable, 5000)
+            scheduleAutoScroll()
         } else {
-            pager?.removeCallbacks(autoScrollRunnable)
+            cancelAutoScroll()
             pauseAutoScroll()
         }
+    }
+
+    /** 重新开始自动滚动的倒计时,不改变暂停状态 **/
+    private fun scheduleAutoScroll() {
+        // Clearing first keeps at most one pending runnable, even if this is called again
+        // before it fires.
+        cancelAutoScroll()
+        // Posts one delayed run, and scrollToNext does not repost. The chain continues because
+        // each page change calls setAutoScroll again. With 4 images it goes 0→1→2→3, then
+        // stops because next = 4 is not below the count of 4.
+        pager?.postDelayed(autoScrollRunnable, 5000)
+    }
+
+    /** 取消自动滚动的倒计时,不改变暂停状态 **/
+    private fun cancelAutoScroll() {
+        pager?.removeCallbacks(autoScrollRunnable)
     }
 
     /** 滚动到下一页 **/
@@ -147,7 +157,24 @@
         private val binder: GoodsBannerBinder
     ) : ViewPager.OnPageChangeListener {
 
+        // True from the start of a user drag until the pager comes to rest.
+        private var dragged = false
+
         override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    dragged = true
+                    binder.cancelAutoScroll()
+                }
+                // A drag that falls back to the same page selects nothing, so the countdown has
+                // to be restarted here.
+                ViewPager.SCROLL_STATE_IDLE -> if (dragged) {
+                    dragged = false
+                    if (binder.isMainHeadShown) {
+                        binder.scheduleAutoScroll()
+                    }
+                }
+            }
         }
 
         override fun onPageScrolled(
